When an MKV file arrives as unseekable, the cue lookup runs inside the seek map call and holds up loading until it finishes, however slow the source is. A sluggish server can therefore delay the start of playback indefinitely, just to make seeking possible.

Put a limit of a few seconds on that delay. A lookup that finishes in time should behave as it does today. If it takes longer, playback should start unseekable and become seekable once the lookup succeeds, provided loading is still under way. A lookup still running at release should be stopped.

The cost sits in `seekMap` of the output wrapper. When the delegate reports `SeekMap.Unseekable`, the present code builds an `MkvCuesResolver` and calls `resolve` right there, inside `runCatching`, and nothing reaches the real output until that call returns. The resolver does its own reading through `dataSourceFactory` and `uri`, so the time is spent on a second round of I/O against a source that may be slow. The delegate makes this call from its parsing, so the loading thread stands still meanwhile, and no upper bound applies in these lines.

The simplest alternative is to publish the unseekable map at once and always repair in the background. I decide against it because a quick lookup currently gives the player a seekable map as its very first one, and a start position other than zero probably depends on that. Sending an unseekable map first every time would take that away from the files that work well today. A bounded wait keeps the common case and only changes the slow one. The price is that a lookup that overruns may make such a start begin from the top, where today it would eventually resume.

A timeout that simply gives up is the other candidate. It protects startup, but discards work that may be a moment from finishing and leaves the file unseekable for the whole session. Keeping the task and collecting its result later costs little more. So the lookup becomes a `FutureTask` on its own thread, `seekMap` waits up to `REPAIR_WAIT_MS`, and a task that outlives the wait is remembered in `lateRepair`.

The late result needs a safe place to surface. Calling the real output from the worker thread would bring a second thread into an interface that the delegate otherwise drives from loading. I check from `read` instead, before delegating: if the remembered task is done, its map goes to the real output on the thread that is reading. While the task is still running the check is only a null test and `isDone`, which matters because `read` is called very often. One consequence is that a result arriving after the last read is never published, which I accept since the file is loaded by then.

Two inputs show the difference. With a lookup that needs 400 ms, the present lines block for 400 ms and then send the repaired map; the new lines wait the same 400 ms and send the same map with the same log text. With a lookup that needs 10 seconds, the present lines block for all 10. The new lines stop waiting at 3,000 ms, send the delegate's unseekable map, let parsing continue, and send the repaired map at the first `read` after the task completes.

Failures need sorting, because the wait can now end in more ways than the lookup can. An `ExecutionException` means the resolver itself threw, so I log its cause under the existing "cues repair threw" message and fall through to the unseekable map, as now. Anything else caught there is a timeout or an interrupt, and neither says the lookup has failed, so both keep the task for later. For an interrupt I also restore the thread's flag, since cancelling a load probably relies on it, and the same extractor may well be read again after a seek.

Cleanup follows from owning a thread. `release` cancels a remembered task with interruption before releasing the delegate, so an abandoned lookup does not go on reading for a player that has gone. Because an interrupted wait also stores the task, a release that starts by interrupting the load still finds something to cancel. `seekMap` cancels any earlier task on entry too, so an older result cannot later replace a newer map from the delegate.

Two things outside this class deserve a check. The player has to accept a second `seekMap` call after preparation and refresh its seekability; I expect it does, but it should be confirmed against the library version in use. The data source factory is now used from another thread, which is probably fine, as the resolver works through it independently of the main input. A factory elsewhere in the program constructs this extractor from a delegate, a data source factory and a URI, and that construction stays as it is.

Tests should use a data source whose reads can be held back. One case lets the lookup finish promptly and expects a single seekable map. Another holds it past the limit, expects the unseekable map first, then frees it and expects the repaired map on a following `read`. A late failure should yield no further map, and `release` during a held lookup should interrupt it. The header comment, which promises a synchronous lookup, has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MKV extractor so that a file it reports as unseekable can still be seeked by way of its
- * Cues. Parsing, reading, seeking and release all go straight to the delegate. The only change is
+ * Cues. Parsing, reading, seeking and release all go on to the delegate. The main change is
  * that init hands the delegate an output wrapper, and that wrapper's seekMap call swaps an
  * Unseekable map for one built by MkvCuesResolver. The resolver reads the file itself through
- * dataSourceFactory and uri, synchronously inside that seekMap call.
+ * dataSourceFactory and uri, on a thread of its own. The seekMap call waits for it only so long; a
+ * result that comes later is passed on from read, and release cancels a lookup still running.
  */
 package com.galvevan.mobile.player
 
@@ -17,6 +18,12 @@
 import androidx.media3.extractor.PositionHolder
 import androidx.media3.extractor.SeekMap
 import androidx.media3.extractor.TrackOutput
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+/** Longest time the cue lookup may hold up loading before playback goes on without it. */
+private const val REPAIR_WAIT_MS = 3_000L
 
 /** Delegate wrapper that intercepts [seekMap] and patches the MKV SeekMap. */
 @UnstableApi
@@ -28,20 +35,25 @@
 
     override fun sniff(input: ExtractorInput): Boolean = delegate.sniff(input)
 
+    private var intercept: InterceptOutput? = null
+
     override fun init(output: ExtractorOutput) {
-        // Wrapping the output here is the one hook; without it the delegate's seek map reaches the
+        // Wrapping the output is the hook for seek maps; without it the delegate's map reaches the
         // player untouched.
-        delegate.init(InterceptOutput(output))
+        delegate.init(InterceptOutput(output).also { intercept = it })
     }
 
-    override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int =
-        delegate.read(input, seekPosition)
+    override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+        intercept?.publishLateRepair()
+        return delegate.read(input, seekPosition)
+    }
 
     override fun seek(position: Long, timeUs: Long) {
         delegate.seek(position, timeUs)
     }
 
     override fun release() {
+        intercept?.cancelRepair()
         delegate.release()
     }
 
@@ -54,17 +66,48 @@
 
         override fun endTracks() = real.endTracks()
 
+        /** Lookup that [seekMap] stopped waiting for; [publishLateRepair] takes its result. */
+        private var lateRepair: FutureTask<out SeekMap?>? = null
+
+        fun publishLateRepair() {
+            val repair = lateRepair?.takeIf { it.isDone } ?: return
+            lateRepair = null
+            runCatching { repair.get() }
+                .onFailure { Log.w(TAG, "late cues repair threw", it) }
+                .getOrNull()
+                ?.let {
+                    Log.i(TAG, "MKV cues REPAIRED late → seekable (uri=$uri)")
+                    real.seekMap(it)
+                }
+        }
+
+        fun cancelRepair() {
+            lateRepair?.cancel(true)
+            lateRepair = null
+        }
+
         override fun seekMap(seekMap: SeekMap) {
+            cancelRepair()
             if (seekMap is SeekMap.Unseekable) {
                 // Exceptions from the resolver are logged and treated as no result. In that case,
-                // and for any map that is not Unseekable, the delegate's map is passed on as
-                // given.
-                val repaired = runCatching {
+                // when the wait runs out, and for any map that is not Unseekable, the delegate's
+                // map is passed on as given.
+                val repair = FutureTask {
                     MkvCuesResolver(dataSourceFactory, uri).resolve(
                         knownDurationUs = seekMap.durationUs,
                     )
+                }
+                Thread(repair, "MkvCuesRepair").start()
+                val repaired = runCatching {
+                    repair.get(REPAIR_WAIT_MS, TimeUnit.MILLISECONDS)
                 }.onFailure {
-                    Log.w(TAG, "cues repair threw", it)
+                    if (it is ExecutionException) {
+                        Log.w(TAG, "cues repair threw", it.cause)
+                    } else {
+                        // Timed out or interrupted: the lookup goes on and a later read takes it.
+                        lateRepair = repair
+                        if (it is InterruptedException) Thread.currentThread().interrupt()
+                    }
                 }.getOrNull()
                 if (repaired != null) {
                     Log.i(
